A connection config from before a login never equals the one built after it, because token and userId count towards equality. Callers need a way to ask whether two configs are the same sign-in on the same server, so a fresh session isn't mistaken for a changed account.

The settings are immutable, so a fresh token after login means a new instance. Equality covers every field, and the class comment says outright that a config from before a login does not equal one from after it. That is right for equality, but it leaves no answer to a narrower question: did the user change the server or account, or did the same account merely get a new session? Anyone who needs that today has to compare the public fields by hand and decide each time which ones matter.

I don't want to loosen equals to get this. Hashing covers every field too, so both would have to change together, and any code that relies on a new token making a config different would quietly break. A separate method, sameLogin, leaves equality as it is and gives the narrower question its own name. It compares baseUrl, user, password, apiKey, emby and deviceId. I include deviceId because a session is probably tied to the device that opened it. deviceName, clientVersion, onAuth and labels stay out, since they describe or accompany the connection rather than decide who signs in.

Take two configs with user "guest" and all other settings equal, one with token "" and userId "", the other with token "t1" and userId "7". equals gives false for them and still will; sameLogin gives true. If the second has user "admin" instead, both give false. A null argument gives false, so a caller with no earlier config can ask without a check of its own. Strings are compared as they stand, so a base URL with a trailing slash counts as a different server from one without it; normalising addresses would be a separate decision.

A test should pin down that a change to token or userId alone keeps sameLogin true while equals is false, that a change to any one of the six compared fields makes it false, and that null gives false. The class comment should also point to the new method, because it is where the login caveat is stated.

@@ -4,7 +4,8 @@
  * labels map. All twelve fields are public and final, so changing any setting, including a fresh
  * token after login, means building a new instance. Equality and hashing both cover every field.
  * Two configs match only when the credentials, token and userId also match, so a config from
- * before a login is not equal to one from after it.
+ * before a login is not equal to one from after it. sameLogin answers the narrower question of
+ * whether two configs sign in to the same server as the same account from the same device.
  */
 package app.ftp;
 
@@ -73,6 +74,22 @@
         return true;
     }
 
+    /**
+     * True when both configs name the same server, credentials and device. token and userId are
+     * left out because a login replaces them. deviceName, clientVersion, onAuth and labels are
+     * left out because they do not decide who signs in. A null other gives false.
+     */
+    public final boolean sameLogin(ConnectionConfig other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        if (!l2.Intrinsics.a(baseUrl, other.baseUrl)) return false;
+        if (!l2.Intrinsics.a(user, other.user)) return false;
+        if (!l2.Intrinsics.a(password, other.password)) return false;
+        if (!l2.Intrinsics.a(apiKey, other.apiKey)) return false;
+        if (emby != other.emby) return false;
+        return deviceId.equals(other.deviceId);
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded in the same order as equals, using multiplier 31 at each step,
